While someone draws a search area or drags one of its vertices, the multi-pin map screen repeats far more UI work than the gesture needs. The draw buffers and the measured bottom overlay height are read in the same place that lays out the rest of the map area, so each change re-evaluates the surrounding content as well as the map. Those changes should only refresh the map itself, so that strokes and drags stay smooth on busy screens. What the map shows, its padding, its gestures and the events it sends must all stay the same.

The map area calls MultiPinGoogleMap directly and computes every argument at the call site. Three of those arguments differ from the rest: bottomPaddingPx takes mapHeight, drawnAreaPoints takes strokeBuffer.points, and vertex takes vertexDragBuffer.active. They do not come from the view model's state. mapHeight follows layout measurement, and the two buffers follow the user's finger. These are the values most likely to change many times in a short period, while markers, the view type and the drawn area state change only when a new screen state arrives.

In Compose, a snapshot state read is charged to the nearest restartable scope around it. The call sits in the content of a weighted layout, and the standard Box and Column composables are inline, so they do not create a scope of their own. The read therefore belongs to a larger enclosing scope, probably the whole Scaffold content lambda. When one of the three values changes, that entire lambda runs again: it re-evaluates the arguments of everything it lays out, and children whose parameters cannot be compared cheaply may run again too. During a drag this can happen on every pointer move.

mapHeight is certainly snapshot state, because it is declared with mutableIntStateOf. The two buffers are classes from another package, so I am inferring their behaviour. The capture overlay writes them and the map has to redraw from them, so active is almost certainly backed by snapshot state, and points is either state as well or a snapshot list. If points is a snapshot list, fetching the list is not an observed read in itself, and the gain for strokes depends on where its elements are read. The gain for vertex drags and height changes does not depend on that detail.

The remedy is to move the three reads into a scope that contains only the map. I introduce a private composable, MultiPinMapLayer, which receives the buffer objects and a bottomPaddingPx lambda, and reads them while it calls MultiPinGoogleMap. A non-inline composable that returns Unit is restartable, so a change to any of these values restarts that function alone. The content around it only passes along references that stay the same between pointer moves.

The height needs particular care. Passing mapHeight as an Int would still read the state at the call site and keep the dependency where it is today. Passing { mapHeight } postpones the read until MultiPinMapLayer invokes the lambda. The lambda captures only the remembered state holder, so the Compose compiler can keep the same lambda instance between recompositions.

I considered changing MultiPinGoogleMap to accept the buffers and a height lambda itself. That would put the reads even closer to their use, but it would change the signature of a composable that lives elsewhere, and any other caller or preview would have to follow. Wrapping the values in derivedStateOf at the call site would not help either: every new point or height is a genuinely different result, so the surrounding scope would still be invalidated each time. A thin wrapper in this file gets the benefit without touching any other signature.

Take a vertex drag that moves active through 50 distinct positions. Under the present lines, each position invalidates the scope that makes the map call, so the enclosing content can run up to 50 times, fewer if several moves fall into one frame. With the new lines, those invalidations land on MultiPinMapLayer, and the enclosing content does not run for them at all. MultiPinGoogleMap still receives the latest position on each recomposition, as it must in order to draw the moving vertex.

The height behaves the same way. mapHeight starts at 0, and suppose the overlay is then measured at 600 pixels. Today the change from 0 to 600 re-runs the enclosing content and passes 600 as bottomPaddingPx. Afterwards it re-runs only MultiPinMapLayer, which invokes the lambda and passes the same 600. If the overlay changes size gradually, each intermediate height also costs only the map's own refresh.

The remaining arguments keep their meaning. MultiPinMapLayer takes the screen content and reads markers, selectedViewType, isMyLocationEnabled, zoomToBoundary and drawnArea from content.map, just as the call site does now. gesturesEnabled is still computed as drawUi == null outside and handed in, so the wrapper does not need its own idea of draw mode. The wrapper emits no layout node, so the map remains a direct child of the same parent and keeps its place in the drawing order. I declare onBoundaryUpdate with a nullable MapBoundary, matching searchBoundary; such a function is accepted whether the map reports a nullable or a non-null boundary.

A useful test would count compositions of a sibling of the map while changing the active vertex, and expect that count to stay flat while the map receives each new value. A second check should confirm that a new overlay height still reaches the map as bottomPaddingPx, because a wrapper that captured the number too early would leave it stuck at 0. I also want the comments beside mapHeight and the buffers to say where they may be read, since one careless read in the surrounding content would quietly bring the extra work back.

@@ -271,7 +271,8 @@
     cameraPositionState: CameraPositionState,
 ) {
     // Pixel height of the bottom overlay, passed to the map as bottomPaddingPx so map content
-    // stays clear of it; starts at 0 until the overlay is measured.
+    // stays clear of it; starts at 0 until the overlay is measured. Composition must read it only
+    // through the lambda given to MultiPinMapLayer, so a new height recomposes just the map.
     var mapHeight by remember { mutableIntStateOf(0) }
     // Last visible boundary reported by the map; while it is still null, Search here and the
     // clear-drawn-area confirmation send no boundary event.
@@ -279,8 +280,9 @@
 
     // Stroke and vertex-drag state for draw mode, kept across recompositions.
     val strokeBuffer = remember { DrawStrokeBuffer() }
-    // Both buffers are remembered here so the capture overlay that writes them and the map that
-    // reads points and the active vertex share one instance.
+    // Both buffers are remembered here so the capture overlay that writes them and the map layer
+    // that reads points and the active vertex share one instance. They change on pointer moves, so
+    // their values are not read in this function, only inside MultiPinMapLayer.
     val vertexDragBuffer = remember { DrawVertexDragBuffer() }
 
     // Non-null only in Drawing content; the rest of this function uses it as the draw-mode flag.
@@ -357,22 +359,19 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Map gestures are turned off in draw mode so finger strokes reach the capture
-                // overlay instead of panning the map.
-                MultiPinGoogleMap(
-                    markers = state.content.map.markers,
-                    type = state.content.map.selectedViewType,
-                    myLocationEnabled = state.content.map.isMyLocationEnabled,
-                    zoomToBoundary = state.content.map.zoomToBoundary,
+                // overlay instead of panning the map. The height goes in as a lambda and the
+                // buffers as objects, which keeps their state reads out of this scope.
+                MultiPinMapLayer(
+                    content = state.content,
                     cameraPositionState = cameraPositionState,
-                    bottomPaddingPx = mapHeight,
+                    bottomPaddingPx = { mapHeight },
                     onUiEvent = onEvent,
                     onBoundaryUpdate = { boundary ->
                         searchBoundary = boundary
                     },
                     gesturesEnabled = drawUi == null,
-                    drawnAreaState = state.content.map.drawnArea,
-                    drawnAreaPoints = strokeBuffer.points,
-                    vertex = vertexDragBuffer.active,
+                    strokeBuffer = strokeBuffer,
+                    vertexDragBuffer = vertexDragBuffer,
                 )
                 if (drawUi != null) {
                     // The overlay gets the nodes already placed: the raw points of an open shape,
@@ -554,6 +553,38 @@
 }
 
 /**
+ * Recomposition scope for the map alone. The values that change with pointer moves and layout
+ * (stroke points, active vertex, bottom padding) are read here rather than by the caller, so a
+ * change to them does not recompose the content around the map.
+ */
+@Composable
+private fun MultiPinMapLayer(
+    content: MultiPinScreenState.Content,
+    cameraPositionState: CameraPositionState,
+    bottomPaddingPx: () -> Int,
+    onUiEvent: (MapUiEvent) -> Unit,
+    onBoundaryUpdate: (MapBoundary?) -> Unit,
+    gesturesEnabled: Boolean,
+    strokeBuffer: DrawStrokeBuffer,
+    vertexDragBuffer: DrawVertexDragBuffer,
+) {
+    MultiPinGoogleMap(
+        markers = content.map.markers,
+        type = content.map.selectedViewType,
+        myLocationEnabled = content.map.isMyLocationEnabled,
+        zoomToBoundary = content.map.zoomToBoundary,
+        cameraPositionState = cameraPositionState,
+        bottomPaddingPx = bottomPaddingPx(),
+        onUiEvent = onUiEvent,
+        onBoundaryUpdate = onBoundaryUpdate,
+        gesturesEnabled = gesturesEnabled,
+        drawnAreaState = content.map.drawnArea,
+        drawnAreaPoints = strokeBuffer.points,
+        vertex = vertexDragBuffer.active,
+    )
+}
+
+/**
  * Renders the toolbar icons in list order; every click forwards the action's own uiEvent.
  */
 @Composable
